The playlist tab decides it is online as soon as the device reports any active network, even one that is still connecting or has dropped. In that state it shows the loading dialog and sends a request that cannot succeed, and the user ends up with an empty tab and no explanation. The tab should only fetch when the network is actually connected. Otherwise it should show the usual "Internet not available" message.

In onCreateView the connectivity check gets the ConnectivityManager and calls getActiveNetworkInfo(). It sets hasNet to false only when the returned NetworkInfo is null and to true otherwise. A non-null NetworkInfo only means some network is chosen as the default. It can still be in a connecting or disconnected state, for example just after switching from Wi-Fi to mobile data or while a captive link is coming up. The comment above the check even says that only presence is tested. So hasNet can be true while nothing can be sent.

Take an active network whose NetworkInfo is present but not connected. Today ni is non-null, so hasNet is true. The fragment builds the playlistItems URL, shows the "Loading..." ProgressDialog and queues the JsonObjectRequest. Volley fails without a server reply, so error.networkResponse is null. The error listener only shows its "Error code" toast when networkResponse is not null, so all the user sees is the dialog appearing and going away over an empty list. When the state is connected, ni.isConnected() is true and behaviour is the same as today. With the fix, the not-connected case sets hasNet to false. No request is queued and no dialog is shown. The existing "Internet not available. Please check your network connectivity" toast appears, which is the message meant for this situation. When ni is null the result stays false, as before.

The simplest correct test is ni != null && ni.isConnected(). This collapses the if/else into one boolean expression. I considered moving the check into a separate helper or making the error listener report a missing networkResponse. But the decision belongs where hasNet is computed, and changing the listener would not stop a doomed request and dialog from being started in the first place. NetworkInfo.isConnected() is on the class the code already uses, so no new import or API is needed. I keep the NullPointerException catch as it is, so a null activity or manager still counts as no network.

Two comments become wrong and need mending. The inline note should say that the connected state is now checked, while reachability of the server still is not. The file header says the GET is queued "if the device reports an active network", and that should now say the active network must be connected. Nothing callers rely on changes: newInstance, the public fields and the listeners' view of videos, adapter and recyclerView stay as they are.

A test should mock the ConnectivityManager to cover three cases. A null NetworkInfo, and a non-null one whose isConnected() returns false, should both produce no queued request, no dialog and the no-internet toast. A connected NetworkInfo should still queue exactly one request whose URL carries the playlistId from the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows one playlist tab. onCreateView inflates the list layout and attaches a VideoAdapter over
- * the current videos. If the device reports an active network, it then queues a Volley GET for the
+ * the current videos. If the device's active network is connected, it then queues a Volley GET for the
  * playlist's items and shows a loading dialog. PlaylistResponseListener and PlaylistErrorListener
  * both get this fragment and the dialog: the first fills videos and installs a new adapter, the
  * second shows the error code and hides the dialog.
@@ -98,13 +98,9 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            // Only the presence of an active network is checked here, not whether the request can
-            // actually reach the server.
-            if (ni == null) {
-                hasNet = false;
-            } else {
-                hasNet = true; // Device has Internet Connection
-            }
+            // An active network can still be connecting or disconnected, so it only counts when it
+            // reports itself connected. Whether the request can reach the server is not checked.
+            hasNet = ni != null && ni.isConnected(); // Device has Internet Connection
         } catch (NullPointerException e) {
             // Reached when getActivity() or the ConnectivityManager is null; this is handled the
             // same way as having no network.
